When the all-customers page cannot open, the crash says too little. Launching it with a null context fails deep inside the framework without identifying the launch. If the page's list fragment is missing, the failure is a bare null dereference, and a fragment of the wrong type gives a cast error that mentions neither the tag nor the launch. Each of these failures should say what was missing or unexpected and which launch options were in play, leaving out the project name. A null context should remain a NullPointerException; both fragment problems should surface as IllegalStateException. Successful launches must behave as before.

The page can fail to open in two stages, and neither explains itself today. The first is in the static start methods, which create an Intent and hand the caller's context straight to setClass. The second is in initViews, which looks up a fragment by the tag newHouseCustomer, casts the result and immediately calls setPickMode on it. In both stages a wrong precondition is discovered only as a side effect of using the value.

The launch stage is not purely theoretical. ACT_CustomerReportRecordForPageList passes itself, which is safe, but CustomerTabFragment passes getActivity(), and that returns null once a fragment is detached. A late tap or callback could therefore reach start(Context) with null. setClass then dereferences it inside the framework, and the resulting message probably talks about a package name lookup rather than about the customer page.

The two overloads for result have the same weakness, with more to lose. They receive fromWhere, a request code and, in the longer form, the hint-record flag, all of which would identify the flow that went wrong. None of that reaches the exception, because the failure happens before the extras are written. So I want the check in front of setClass, with the options already described in words.

In the second stage, findFragmentByTag returns null when nothing is registered under the tag. The cast lets null through, so the crash lands on customerFragment.setPickMode(fromWhere). The comment there already admits that the setter calls fail on null, which is an accurate warning for someone reading the source but no help to someone reading a crash report. If the tag belongs to some other fragment class, the cast itself fails, and that message can name the classes but not the tag or the launch.

I consider failing loudly the right policy here. The alternative is to return quietly from start when the context is null, or to finish the page when the fragment is absent. The second case is a wiring mistake, and a page that closes itself would hide it and give a caller waiting for a result an ordinary-looking cancellation. The first would turn a tap into nothing at all. The precondition stays strict and only the explanation improves.

For exception types, I keep NullPointerException for the null launcher, since that is what setClass produces now and any handler around a launch keeps working. For the fragment I move to IllegalStateException, because both the missing and the mistyped fragment mean that the page was put together wrongly, not that an argument was bad. That is a visible change from a null dereference or a ClassCastException, but only on paths that already crash.

The three start methods share the same two opening statements, so a single createStartIntent is the natural home for the check. It takes the launcher and a short description of the launch, and returns the intent with its class set. Each overload still writes its own extras and still calls startActivity or startActivityForResult itself. The description is built even when the launch succeeds; that is a small string per page opening, and I accept it in exchange for one check instead of three.

Take start(activity, 2, 100) with a null activity. Under the present lines, setClass throws from framework code and neither number is mentioned. Under the new ones, the NullPointerException reads "Cannot open NewHouseCustomerActivity, the launching context is null (fromWhere=2, isHouseSupportHintRecord=false, requestCode=100)". The flag appears as false because this overload does not set it, and false is what the page would assume. With a real activity, the same call yields an intent carrying fromWhere 2 and is started with request code 100, exactly as now.

For the other stage, take a launch with fromWhere 2 and the hint flag true where no fragment carries the tag. Today that ends in a null dereference at setPickMode. Afterwards requireCustomerFragment throws IllegalStateException with "No fragment with tag newHouseCustomer in NewHouseCustomerActivity (fromWhere=2, isHouseSupportHintRecord=true)". If a different fragment holds the tag, the message gives its class and the expected class, followed by the same details. I hold the lookup result as Object, so the instanceof check decides the outcome and no further import is needed.

The project name deserves a deliberate decision. It would be easy to add to the description, but it is handed on to setPendingMobile, so it probably carries something tied to a customer, and exception text tends to end up in logs. The pick mode and the flag are enough to identify the flow. I leave the name out and say so beside the describing method, so that nobody later adds it for completeness.

The tag itself becomes a constant, because the lookup and both messages need it and a message quoting a stale tag would be worse than none. Its value must stay newHouseCustomer, since whatever registers the fragment, probably the layout, uses that string. The comment in initViews also has to change, as it would otherwise still describe a failure in the setters. The setters keep their order and arguments: pick mode first, then the flag, then the project name.

A test should pin down five failures and one success. A null launcher passed to each overload gives a NullPointerException whose text contains the options that overload received, and the longest overload's text does not contain the project name. An absent fragment and a wrongly typed one each give an IllegalStateException that mentions the tag, with the actual class in the second case. For the success path, an intent captured from the longest overload should still hold all three extras, and a correctly registered fragment should still receive the three setter calls with those values.

@@ -3,7 +3,8 @@
  * a plain launch, or a launch for result with a fromWhere pick mode, optionally with a hint-record
  * flag and a project name. preInit copies those extras into fields. initViews hands the fields to
  * the fragment found by tag, so preInit's values must be in place before initViews runs. The add
- * button is fully configured but left hidden.
+ * button is fully configured but left hidden. A launch from a null context, or a page without the
+ * expected fragment, fails with an exception that says what was wrong and how the page was launched.
  */
 package com.quavanor.app.fddmvp.activity.customer;
 
@@ -35,33 +36,61 @@
 
     /**
      * 进入全部客户页面
+     *
+     * @throws NullPointerException if context is null
      */
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, NewHouseCustomerActivity.class);
+        Intent intent = createStartIntent(context, "plain start");
         context.startActivity(intent);
     }
 
     /**
      * 进入全部客户页面
+     *
+     * @throws NullPointerException if activity is null; the message names the launch options
      */
     public static void start(Activity activity,int fromWhere, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, NewHouseCustomerActivity.class);
+        Intent intent = createStartIntent(activity,
+                describeLaunch(fromWhere, false) + ", requestCode=" + requestCode);
         intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 进入全部客户页面
+     *
+     * @throws NullPointerException if activity is null; the message names the launch options
      */
     public static void start(Activity activity,int fromWhere, boolean isHouseSupportHintRecord, String recordProjectName, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, NewHouseCustomerActivity.class);
+        Intent intent = createStartIntent(activity,
+                describeLaunch(fromWhere, isHouseSupportHintRecord) + ", requestCode=" + requestCode);
         intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
         intent.putExtra(EXTRA_IS_HOUSE_SUPPORT_HINT_RECORD, isHouseSupportHintRecord);
         intent.putExtra(EXTRA_RECORD_PROJECT_NAME, recordProjectName);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Creates the intent that opens this page. The launcher is checked first, because setClass
+     * would fail on null without saying which launch was attempted.
+     */
+    private static Intent createStartIntent(Context launcher, String launchDetails) {
+        if (launcher == null) {
+            throw new NullPointerException("Cannot open NewHouseCustomerActivity, the launching context is null ("
+                    + launchDetails + ")");
+        }
+        Intent intent = new Intent();
+        intent.setClass(launcher, NewHouseCustomerActivity.class);
+        return intent;
+    }
+
+    /**
+     * Describes the launch options for exception messages. The project name is left out on
+     * purpose, since these messages can end up in logs.
+     */
+    private static String describeLaunch(int fromWhere, boolean isHouseSupportHintRecord) {
+        return EXTRA_FROM_WHERE + "=" + fromWhere
+                + ", " + EXTRA_IS_HOUSE_SUPPORT_HINT_RECORD + "=" + isHouseSupportHintRecord;
     }
 
     @Override
@@ -82,6 +111,11 @@
     private static final String EXTRA_FROM_WHERE = "fromWhere";
     private static final String EXTRA_IS_HOUSE_SUPPORT_HINT_RECORD = "isHouseSupportHintRecord";
     private static final String EXTRA_RECORD_PROJECT_NAME = "recordProjectName";
+
+    /**
+     * The tag under which the customer list fragment has to be registered.
+     */
+    private static final String CUSTOMER_FRAGMENT_TAG = "newHouseCustomer";
 
     private int fromWhere;
     private boolean isHouseSupportHintRecord;
@@ -113,13 +147,33 @@
                 ACT_AddCustomerNew.launch(NewHouseCustomerActivity.this);
             }
         });
-        // The fragment must already be registered with the support fragment manager under the tag
-        // newHouseCustomer when initViews runs. Otherwise the setter calls below fail on null.
-        customerFragment = (NewHouseCustomerFragment) getSupportFragmentManager().findFragmentByTag("newHouseCustomer");
+        // The fragment must already be registered with the support fragment manager under
+        // CUSTOMER_FRAGMENT_TAG when initViews runs. Otherwise requireCustomerFragment throws.
+        customerFragment = requireCustomerFragment();
         customerFragment.setPickMode(fromWhere);
         customerFragment.setHideMobile(isHouseSupportHintRecord);
         // recordProjectName is passed unchanged to setPendingMobile.
         customerFragment.setPendingMobile(recordProjectName);
     }
 
+    /**
+     * Finds the customer list fragment by its tag.
+     *
+     * @throws IllegalStateException if no fragment has the tag, or if it is of another class
+     */
+    private NewHouseCustomerFragment requireCustomerFragment() {
+        Object found = getSupportFragmentManager().findFragmentByTag(CUSTOMER_FRAGMENT_TAG);
+        String launchDetails = " (" + describeLaunch(fromWhere, isHouseSupportHintRecord) + ")";
+        if (found == null) {
+            throw new IllegalStateException("No fragment with tag " + CUSTOMER_FRAGMENT_TAG
+                    + " in NewHouseCustomerActivity" + launchDetails);
+        }
+        if (!(found instanceof NewHouseCustomerFragment)) {
+            throw new IllegalStateException("Fragment with tag " + CUSTOMER_FRAGMENT_TAG
+                    + " in NewHouseCustomerActivity is " + found.getClass().getName()
+                    + ", expected " + NewHouseCustomerFragment.class.getName() + launchDetails);
+        }
+        return (NewHouseCustomerFragment) found;
+    }
+
 }
